The recommended songs list has no way to refresh one song's sing count. Today the owner has to change the song itself and ask for an ordinary row rebind, which loads the cover again and logs another "song_show" event for a row the user never left. That inflates the show figures and redoes image work for a single number.

Let the owner give a song id and a new count, and have every row with that song show it, with nothing else in the row redone. The song in the list should keep the new count. Ordinary binding must behave as it does now.

The adapter treats a row as one unit. A bind loads the cover into songBgImg, sends a "song_show" event through trackShow with the song id and position, sets the texts, and somewhere in the middle writes the sing count. The count is the one value here that is likely to move while the list is on screen, because the row's main action is singing the song. Yet there is no route to that number that does not pass through everything else.

The cause is plain from the bind code: the count logic sits inline between the uploader label and the title, so it can only run as part of the full bind. setDatas does not help either. It assigns mDatas and stops, with its own comment saying that rows change only after a notify call made elsewhere. An owner who wants a new count on screen must alter the song and then request a rebind of the whole row.

The show event makes this more than a matter of wasted work. The comment above trackShow says it is logged on every bind and that a row scrolled back into view is logged again. That is a reasonable reading of a show. A rebind caused by a changed number is not a show in that sense, since the user has been looking at the same row throughout, yet it would be counted like one.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add updateSingCount, which stores the new count on each matching song and notifies that position with a private marker object. When the bind arrives with only that marker, just the count view is written. Any other bind goes to super, which calls the existing two-argument method.

I considered letting the owner find the holder and set the text directly. That spreads the rule about hiding zero counts outside the adapter and misses rows that are bound later. I also considered suppressing the event with a flag during a full rebind, but the cover would still be loaded again, and a flag set before an asynchronous layout pass is easy to leave in the wrong state. The payload travels with the change it describes, so it has neither problem.

The count rule must exist only once. A positive count is shown as text and made VISIBLE, while zero or below makes the view INVISIBLE so its space stays in the row. I move that block unchanged into bindSingCount and call it from the same spot in the full bind, so both paths give the same result for the same number. The order of work in a full bind stays the same as well.

Take a song with id "s7" at position 3 whose count goes from 41 to 42. Under the present lines the owner sets sing_count and calls notifyItemChanged(3). The row then shows "42", but the cover request runs again and a second "song_show" goes out with position 3. With the new lines, updateSingCount("s7", 42) sets the same field and notifies position 3 with the marker, and the row shows "42" with no cover request and no event. If the new count is 0 instead, singCountView becomes INVISIBLE, exactly as a full bind would leave it.

The partial path is only safe if the holder really shows the song at that position. Because setDatas swaps the list silently, a count update could arrive after a swap and before the owner's notify call. Writing only the count would then leave the old title and cover beside a number that may belong to another song. So I compare the holder's song with the entry in mDatas by identity, and fall back to the full bind when they differ or when the holder has no song.

Payloads can also be merged. If two count updates hit the same row before a layout pass, the list holds the marker twice, and one write of the current count is enough because the value is read from the song and not from the payload. If some other payload is mixed in, I cannot know what it asks for, so the full bind runs. An empty payload list is an ordinary bind and must never count as a partial one.

The same song may appear more than once, so the loop visits every entry and does not stop at the first match. I deliberately do not skip entries whose count already equals the new one. Two positions can hold the same object, and after the first write the second would look unchanged and its row would stay stale. Null entries are passed over, and an empty id or an absent list does nothing. Writing to the song itself matters too, since a row that is off screen now will show the new count at its next full bind.

Existing use is unaffected. The activity that builds this adapter hands it a list through setDatas and handles the item clicks, and neither of those contracts moves. The two comments that describe binding do need care: the note on the show event should now speak of full binds, and the file's summary should mention the count-only refresh. I leave AppMethodBeat out of the new methods, as setDatas does, because its numeric ids are probably assigned elsewhere and I should not make one up.

A test should bind a row, call updateSingCount, and check that the count text changes while the number of "song_show" events stays the same. It should also cover a change to 0, a song listed at two positions through the same object, an unknown id that notifies nothing, and a list swapped through setDatas just before the update, where the row must come out fully bound to the new song. An ordinary notifyItemChanged without a payload should still log its event.

@@ -4,6 +4,7 @@
  * song id and position. It also fills in the title with tags, the artist, the description or a
  * default label, and the sing count. Taps on the sing button and on the rest of the row go to the
  * OnItemClickListener passed to the constructor. setDatas only swaps the list reference.
+ * updateSingCount changes the sing count of one song and refreshes only that view in its rows.
  */
 package com.lorrenia.quasato.recommend.adapter;
 
@@ -39,6 +40,11 @@
 
 public class SongsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows in which only the sing count has to be refreshed.
+     */
+    private static final Object PAYLOAD_SING_COUNT = new Object();
+
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -72,6 +78,35 @@
         return vh;
     }
 
+    /**
+     * Refreshes only the sing count when that is all that changed and the holder still shows the
+     * song at this position; every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (isSingCountOnly(payloads) && isShowingSongAt(holder, position)) {
+            bindSingCount(holder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSingCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SING_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // setDatas does not notify, so the list may have been swapped since the holder was bound.
+    private boolean isShowingSongAt(ViewHolder holder, int position) {
+        return holder.song != null && mDatas != null && position < mDatas.size()
+                && mDatas.get(position) == holder.song;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         AppMethodBeat.i(61982);
@@ -102,7 +137,8 @@
                 .transform(new RoundedCorners(DensityUtils.dpToPx(2.0F)))
                 .into(holder.songBgImg);
 
-        // Logged on every bind, so a row scrolled back into view is logged again.
+        // Logged on every full bind, so a row scrolled back into view is logged again; a refresh of
+        // the sing count alone is not.
         AppEventLogger.getInstance().trackShow(mPageName, "song_show", mSourceName,
                 CollectionUtils.buildMap("song_id", holder.song.id, "show_song_position", position));
 
@@ -118,14 +154,7 @@
             holder.uploaderView.setVisibility(View.VISIBLE);
         }
 
-        int singCount = holder.song.sing_count;
-        // Zero or negative counts hide the view as INVISIBLE, which keeps its space in the row.
-        if (singCount > 0) {
-            holder.singCountView.setText(String.valueOf(singCount));
-            holder.singCountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.singCountView.setVisibility(View.INVISIBLE);
-        }
+        bindSingCount(holder);
         holder.songName.setText(holder.song.title);
         TagStyler.INSTANCE.applyTags(holder.songName, false, 0, false, holder.song.showScore, holder.song.isSupoortCorrectAudio(), false);
         holder.singerName.setText(holder.song.artist);
@@ -157,6 +186,17 @@
         AppMethodBeat.o(61982);
     }
 
+    private void bindSingCount(ViewHolder holder) {
+        int singCount = holder.song.sing_count;
+        // Zero or negative counts hide the view as INVISIBLE, which keeps its space in the row.
+        if (singCount > 0) {
+            holder.singCountView.setText(String.valueOf(singCount));
+            holder.singCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.singCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(61985);
@@ -208,6 +248,24 @@
     }
 
     /**
+     * Stores the new sing count on every listed song with this id and refreshes the count in their
+     * rows, without reloading the cover or logging another show event. Call on the main thread.
+     */
+    public void updateSingCount(String songId, int singCount) {
+        if (TextUtils.isEmpty(songId) || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SongList.Song song = mDatas.get(i);
+            // No check for an equal count: two positions may hold the same song object.
+            if (song != null && songId.equals(song.id)) {
+                song.sing_count = singCount;
+                notifyItemChanged(i, PAYLOAD_SING_COUNT);
+            }
+        }
+    }
+
+    /**
      * onItemClick receives sing-button taps with a Recordings wrapping the song; onItemClickDetail
      * receives taps on the rest of the row.
      */
